When a row in this order detail list is tapped, the code that acts on it reads the row's data in several inconsistent ways. Turning `params` into JSON, together with its null check, is written out separately for the task, feedback and phone-call cases. The row's order and work ids are sometimes looked up again by list position although the row is already at hand. Please tidy this so that each of these reads is expressed once and consistently, which makes further row types easier to add safely. Every tap must lead to the same screen, request or call as today.

Three places need a value out of a row's `params` string: the branch for `ruleId` 10380 or 10381 wants `taskId`, the branch for 10617 wants `feedbackId`, and the `resContactUserAgain` observer wants `telephone`. Each one tests `it.params!=null`, builds a `JsonParser`, parses the string, converts the result with `asJsonObject` and picks a key. The steps are the same, but the spelling differs. The feedback branch keeps the parsed element in a local called `jsonObject` and converts it later, while the other two do everything in one chain.

The task and feedback branches have more in common than the parsing. Both build a route, attach one int extra taken from `params`, and navigate. Only three strings differ: the route path, the name of the extra and the key in the JSON. At present it takes some reading to notice that, because one branch spreads `withInt` over four lines and the other does not.

The second awkwardness is how the row is reached. Inside the same block, the `ruleId` tests and the `params` reads use `it`, but the smile branch reads `adapter.data.get(position).orderId` and the fallback builds its `ReqOrder` from two `adapter.data[position]` lookups. The comment in the listener says the tapped row is saved, so `it` should be the very object at that position. Reading it again through the adapter adds nothing, and it makes a reader wonder whether the two could differ.

I want two small private functions. `paramsOf` takes a row and returns its `params` as a `JsonObject`, or null when the row has none. `openWithIntParam` takes the row and the three differing strings, returns early if `paramsOf` gives null, and otherwise opens the route with the int. The phone observer needs a string and makes a call instead of navigating, so it uses `paramsOf` directly. That is the reason for two functions rather than one.

I considered a table from `ruleId` to route, since the branches look like one. It does not fit well, because the smile branch requires `params` to be non-null yet never parses it, and the fallback asks the view model instead of opening a screen. Forcing these into one table would hide real differences. I also leave the smile branch's null check as it stands. Sending it through `paramsOf` would parse a string that is only tested for presence today, so a row with malformed `params` would start to throw there.

Take a row that reaches the first branch with `ruleId` 10381 and `params` of `{"taskId":42}`. Today the chain parses the string and navigates to `/Task/TaskCenterDetailActivity` with `sceneId` 42. With the new code, `openWithIntParam` gets the object from `paramsOf`, reads `taskId` as 42 and navigates to the same path with the same extra. If `params` is null, the present `if` skips the whole chain, and the new function returns before it touches `ARouter`. Nothing opens in either case.

For the call reply, suppose the saved `callDetail` has `params` of `{"telephone":"5550100"}`. Both forms pass `5550100` to `PhontUtil.doCall`. If `callDetail` is null, or its `params` is null, the chain of safe calls ends in null and no call is made, which matches the nested `also` and `if` of today.

Bad data has to fail as it does now. A `params` string that is present but is not a JSON object still fails at `parse` or at `asJsonObject`, and a missing key still fails when `asInt` or `asString` is applied to the result of `get`. I do not want to soften this here, since that would change behaviour under the name of a tidy-up. The one shift is in order: `params` is now converted with `asJsonObject` before `build` is called on the router, whereas today the route is built before that conversion. In both orders a failure while reading `params` comes before `navigation()`, so no screen opens.

Some details go along with this. `JsonObject` needs an import because it is the return type of `paramsOf`. The comment above the listener speaks of `adapter.data` lookups in the plural; once the later ones use `it`, only the one that saves the row should remain, so I make the word singular. Both functions are private, and the class name and its injected fields are untouched. The generated autowiring code that casts its target to `MCOrderDetailActivity` and the test that follows this screen therefore keep working.

A test should pin the extras for both routes: `sceneId` from `taskId`, and `id` from `feedbackId`. It should also cover a null `params` for each of them, where nothing may open. One more case is worth having for the fallback: tap a row other than the first and check that the `ReqOrder` carries that row's `orderId` and `workId`. That guards the replacement of the position lookups by `it`.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.weltalin.master.BuildConfig
 import com.weltalin.master.R
@@ -79,6 +80,25 @@
         getOrderDetailList()
     }
 
+    /**
+     * Returns the row's params parsed as a JSON object, or null when the row has none. Params that
+     * are present but are not a JSON object make this throw.
+     */
+    private fun paramsOf(item: MCDetailItem): JsonObject? =
+        item.params?.let { JsonParser().parse(it).asJsonObject }
+
+    /**
+     * Opens the routed screen at path and passes the int found under paramName in the row's params
+     * as the extra named extraName. Does nothing when the row has no params.
+     */
+    private fun openWithIntParam(item: MCDetailItem, path: String, extraName: String, paramName: String) {
+        val params = paramsOf(item) ?: return
+        ARouter.getInstance()
+            .build(path)
+            .withInt(extraName, params.get(paramName).asInt)
+            .navigation()
+    }
+
     private fun getOrderDetailList() {
         mViewModel.mcsListPageEngineerSendRecordDetail(ruleId,businessType,pageIndex)
     }
@@ -90,7 +110,7 @@
         // Only these two child views trigger the click listener below.
         adapter.addChildClickViewIds(R.id.tv_view, R.id.tvCallPhone)
         // The position check skips taps past the current data, which keeps the adapter.data
-        // lookups below in range.
+        // lookup below in range.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (position >= adapter.data.size) return@setOnItemChildClickListener
             // Saved so the check-info observer acts on the row that was tapped. A
@@ -106,14 +126,9 @@
                         WebViewWrapService.getInstance().start(this, getString(R.string.app_name), url)
                     } else if (10380 == it.ruleId || 10381 == it.ruleId) {
                         //任务中心
-                        if(it.params!=null){
-                            // params must be a JSON object holding an int taskId, which is passed
-                            // on as sceneId.
-                            ARouter.getInstance()
-                                .build("/Task/TaskCenterDetailActivity")
-                                .withInt("sceneId", JsonParser().parse(it.params).asJsonObject.get("taskId").asInt)
-                                .navigation()
-                        }
+                        // params must be a JSON object holding an int taskId, which is passed on
+                        // as sceneId.
+                        openWithIntParam(it, "/Task/TaskCenterDetailActivity", "sceneId", "taskId")
                     }else if (10154 == it.ruleId || 10155 == it.ruleId || 10156 == it.ruleId) {
                         //我的星级
                         WebViewWrapService.getInstance().start(this, getString(R.string.mine_star_center),  BaseApiConstants.HTML.HTML_BASE+"/xingji/index?")
@@ -125,23 +140,15 @@
                         if(it.params!=null){
                             // Here params only has to be non-null; the route is built from the
                             // row's orderId.
-                            ARouter.getInstance().build("/order/SmileActionDetailActivity").withString("orderId", adapter.data.get(position).orderId).navigation()
+                            ARouter.getInstance().build("/order/SmileActionDetailActivity").withString("orderId", it.orderId).navigation()
                         }
                     } else if (10617 == it.ruleId) {
-                        if(it.params!=null){
-                            // params must be a JSON object holding an int feedbackId.
-                            val jsonObject = JsonParser().parse(it.params)
-                            ARouter.getInstance().build("/module/feedback/FeedbackDetailActivity")
-                                .withInt(
-                                    "id",
-                                    jsonObject.asJsonObject.get("feedbackId").asInt
-                                )
-                                .navigation()
-                        }
+                        // params must be a JSON object holding an int feedbackId.
+                        openWithIntParam(it, "/module/feedback/FeedbackDetailActivity", "id", "feedbackId")
                     }else {
                         // Used for any other ruleId without a url. The reply is handled by the
                         // resOrderOperationCheckInfo observer, which reads detail.
-                        mViewModel.orderOperatorCheckInfo(ReqOrder(adapter.data[position].orderId, adapter.data[position].workId))
+                        mViewModel.orderOperatorCheckInfo(ReqOrder(it.orderId, it.workId))
                     }
 
                 }
@@ -168,11 +175,8 @@
             // The reply's value is ignored; the number comes from the "telephone" key in
             // callDetail's params JSON.
             resContactUserAgain.observe(this@MCOrderDetailActivity, Observer {
-                callDetail?.also {
-                    if (it.params!=null){
-                        val telephone = JsonParser().parse(it.params).asJsonObject.get("telephone").asString
-                        PhontUtil.doCall(this@MCOrderDetailActivity,telephone )
-                    }
+                callDetail?.let { row -> paramsOf(row) }?.also { params ->
+                    PhontUtil.doCall(this@MCOrderDetailActivity, params.get("telephone").asString)
                 }
             })
             resMCSListEngineerSend.observe(this@MCOrderDetailActivity, Observer {
